The reliability executor only refuses to run when a plan has no random variables at all. Some reliability techniques need more than one random variable to give a meaningful result. Today such a plan passes the check and fails later, or quietly produces a degenerate run. Executors for those techniques should be able to state, per technique, the smallest number of random variables they accept. A plan below that number should then be rejected up front, with a clear warning in both the system log and the job log. Existing executors must behave exactly as they do now.

`createDesignPlan` builds a `ReliabilityPlan`, imports its configuration and then checks the random variables. Which set it checks depends on `getMCSPlan()`. If there is no sampling sub-plan, it checks `plan.getRandomVariables()`. Otherwise it casts the sub-plan to `MonteCarloPlanImpl` and checks that sub-plan's variables. The only test in both branches is `size() == 0`. When it hits, the same 54285 warning goes to `SysLog` and to the job log, and the plan is set to null so the caller aborts. Any non-zero count goes straight on to `createMCSPlan()`.

The gap is that zero is the only threshold. The method receives the `DesignTechnique`, but nothing uses it to decide whether the plan is adequate. An executor that drives a technique needing several random variables has no hook to say so.

I want a protected, overridable method that takes the technique and returns the minimum count, with a default of one. I pass the technique in because the requirement belongs to the technique, not to the executor as a whole. This executor accepts both reliability and sampling techniques, so one subclass might need different limits for each.

With a default of one, `varCount < minCount` can only be true when the count is zero. The zero case is checked first, so the new branch can never fire for existing executors. Their behaviour stays exactly as it is: same message id, same text, same null return, and `createMCSPlan()` is still called for any non-empty plan.

The two branches today differ only in where they read the variables. I'll fold that choice into a small private counting method. It keeps the exact rule: the plan's own variables when `getMCSPlan()` is null, otherwise the sub-plan cast to `MonteCarloPlanImpl`. The decision about whether to abort then happens once, on a single number. The duplicated pair of `SysLog.logWarn` and `env.getJobLog().logWarn` calls also moves into one helper. There are now two different messages, and both must reach both logs. Without the helper the method would need two copies of the same two calls.

Zero and "too few" should produce different warnings. Telling a user "no random variables specified" when they defined one is misleading. So the zero case keeps id 54285 and its text, and the below-minimum case gets its own id, 54286, with a message saying fewer variables were specified than the technique requires. I could have changed the minimum check to `< minCount` only and dropped the zero branch. But then an override returning zero or a negative number would let an empty plan through to `createMCSPlan()`. Keeping zero as an unconditional abort means a careless override cannot weaken the existing safeguard.

For examples, take a plan with no sub-plan and no random variables. Today and afterwards it logs 54285 and returns null. Take a plan whose Monte Carlo sub-plan holds one random variable, under the default minimum. Today it proceeds to `createMCSPlan()` and returns the plan, and it does the same afterwards. With a subclass that returns 2 for its technique, that same plan now logs 54286 to both logs and returns null, and `createMCSPlan()` is not called. With three variables it proceeds. The count is still taken after `importConfiguration`, as the existing comment requires, so it reflects the configured plan.

The file header says the method returns null when there are no random variables. That statement becomes incomplete, so I'll extend it to mention the minimum. The comment above `createMCSPlan()` says it is reached when at least one variable was found; it should now say enough variables were found. The cast to `MonteCarloPlanImpl` stays as it is, so a different sub-plan type behaves as it does today. The message for 54286 probably also needs an entry wherever the 54285 text is catalogued; the default string covers it until then. Other code that borrows this class only as its message class, such as the post-processor, is unaffected.

Tests should cover four cases. First, the default executor with zero variables, with and without a sub-plan, still returns null and logs 54285. Second, one variable under the default minimum still yields a plan with the sampling sub-plan created. Third, an override returning 2 rejects a one-variable plan with 54286 in both logs. Fourth, an override returning 0 still rejects an empty plan with 54285.

@@ -2,8 +2,9 @@
  * Runs the reliability component. It accepts techniques of either the reliability or the sampling
  * type. createDesignPlan builds a ReliabilityPlan from the runtime environment and imports its
  * configuration. It then checks that random variables exist, either in the plan itself or, when a
- * Monte Carlo sub-plan is present, in that sub-plan. If there are none it logs a warning and
- * returns null; otherwise it calls createMCSPlan before returning the plan.
+ * Monte Carlo sub-plan is present, in that sub-plan. If there are none, or fewer than the minimum
+ * that getMinimumRandomVariableCount allows for the technique, it logs a warning and returns null;
+ * otherwise it calls createMCSPlan before returning the plan.
  */
 package com.elranex.component.reliability;
 
@@ -52,6 +53,16 @@
 		return(techTypes);
 	}
 
+	/**
+	 * Smallest number of random variables the given technique needs before a run is attempted.
+	 * The default of one only rejects plans without any random variables; executors for
+	 * techniques that need more can raise it.
+	 */
+	protected int getMinimumRandomVariableCount(DesignTechnique technique)
+	{
+		return 1;
+	}
+
 	protected DesignPlan createDesignPlan(DesignTechnique technique, RuntimeEnv env) throws DesignDriverException
 	{
         ReliabilityPlan plan = null;
@@ -61,41 +72,49 @@
         // sub-plan and random variables.
         importConfiguration(plan, env);
 
-        // With no sampling sub-plan, the random variables are counted on the reliability plan
-        // itself.
-        if(plan.getMCSPlan() == null)
+        int varCount = countRandomVariables(plan);
+        int minCount = getMinimumRandomVariableCount(technique);
+        if(varCount == 0)
         {
-            if(plan.getRandomVariables().size() == 0)
-            {
-                SysLog.logWarn(new IString(CLASS, 54285,
-                        "Aborting Reliability execution - no random variables specified"));
-                env.getJobLog().logWarn(new IString(CLASS, 54285,
-                        "Aborting Reliability execution - no random variables specified"));
-                // A null return tells the caller to abort; the same warning goes to the system log
-                // and to the job log.
-                plan = null;
-            }
+            logAbort(env, new IString(CLASS, 54285,
+                    "Aborting Reliability execution - no random variables specified"));
+            // A null return tells the caller to abort; the same warning goes to the system log
+            // and to the job log.
+            plan = null;
         }
-        else
+        else if(varCount < minCount)
         {
-            // When a sub-plan exists, its random variables are counted instead; the cast requires
-            // it to be a MonteCarloPlanImpl.
-            if(((MonteCarloPlanImpl)plan.getMCSPlan()).getRandomVariables().size() == 0)
-            {
-                SysLog.logWarn(new IString(CLASS, 54285,
-                        "Aborting Reliability execution - no random variables specified"));
-                env.getJobLog().logWarn(new IString(CLASS, 54285,
-                        "Aborting Reliability execution - no random variables specified"));
-                plan = null;
-            }
+            logAbort(env, new IString(CLASS, 54286,
+                    "Aborting Reliability execution - fewer random variables specified than the technique requires"));
+            plan = null;
         }
 
         if(plan != null)
         {
-            // Reached only when at least one random variable was found in the place that was
-            // checked.
+            // Reached only when at least the technique's minimum number of random variables was
+            // found in the place that was checked.
             plan.createMCSPlan();
         }
         return plan;
 	}
+
+	/*
+	 * With no sampling sub-plan, the random variables are counted on the reliability plan itself.
+	 * When a sub-plan exists, its random variables are counted instead; the cast requires it to be
+	 * a MonteCarloPlanImpl.
+	 */
+	private int countRandomVariables(ReliabilityPlan plan)
+	{
+		if(plan.getMCSPlan() == null)
+		{
+			return plan.getRandomVariables().size();
+		}
+		return ((MonteCarloPlanImpl)plan.getMCSPlan()).getRandomVariables().size();
+	}
+
+	private void logAbort(RuntimeEnv env, IString message)
+	{
+		SysLog.logWarn(message);
+		env.getJobLog().logWarn(message);
+	}
 }
